Choosing a suggestion runs five steps in one try block: update the field value, update the text, report the selection, launch the scroll, hide the list. If any callback throws, every later step is skipped and the exception is silently dropped. One faulty callback therefore leaves the suggestion list on screen, and nobody learns why. Each step should run whether or not an earlier one failed, and the list should always end up hidden. Callers should also be able to receive the failure if they want it, while existing construction and the return value stay as they are.

Today `invoke` runs all five steps inside one try. The order is `onValueChange` with a new `y2.c0_2` built from the suggestion text, then `onTextChange`, then `onSuggestionSelected`, then `ie.i_2.R` with a `ScrollAfterSubmit`, then `setSuggestionsVisible` with `Boolean.FALSE`. The catch is empty. The steps are independent of each other, but a throw at the first one skips the other four, including hiding the list. Whatever went wrong is then lost, because the method returns `vd.w_2.a` either way.

Here is an example. Say `onTextChange` throws an IllegalStateException. Under the present lines, the field value is updated and the selection is never reported. No scroll is launched, `setSuggestionsVisible` is never called with false, and `vd.w_2.a` comes back. The user sees the picked text in the field with the list still open. Under the new lines, the field value is still updated and the selection is reported. The scroll coroutine is launched and the list is hidden. The IllegalStateException goes to `onError` if one was given, and `vd.w_2.a` comes back as before.

I considered just moving the hide call into a finally block. That keeps the list from getting stuck, but the selection and the scroll would still be skipped by an unrelated failure in a text callback. The exception would also still vanish. Giving each step its own try costs a few lines, and it matches how these calls are already laid out: each one is a single statement with no data flowing to the next. I also considered letting the exception propagate. That would break the promise that invoking the action never throws, and callers probably rely on it as a plain click handler. So the action keeps swallowing exceptions, and it now hands them to an optional error callback.

The failure reporting keeps the first exception and attaches later ones to it with `addSuppressed`. The callback then gets one object that holds the whole story. A small static helper does this so that each catch is one line. The `onError` call is itself guarded. A throwing error handler must not turn the action into one that throws, and it must not change the return value.

Adding a callback means a new constructor parameter. No code found elsewhere builds this class with the thirteen-argument constructor, but that signature stays. It now delegates to a new fourteen-argument constructor with `null` for `onError`, and null means failures are dropped as they are today. The `super(0)` call moves into the new constructor, where every field, including the new public final `onError`, is assigned once. The public field names other code may read are unchanged.

Some edge cases. When no step throws, nothing changes: the same five calls run in the same order, `onError` is never touched, and `vd.w_2.a` is returned. If `suggestion` were null, every step that reads `suggestion.text` would throw a NullPointerException. Each of those failures would be recorded, and the list would still be hidden. That is better than a list stuck on screen. The scroll step still builds `ScrollAfterSubmit` with the same arguments and the trailing `null`, and it still passes `3` as the last argument to `ie.i_2.R`. Only a failure from that call is now contained. The comment above the try is now false, so I replace it with one that describes the per-step handling and the error callback.

A test should pass a throwing `onTextChange` and check three things: `onSuggestionSelected` still receives the suggestion, `setSuggestionsVisible` receives `Boolean.FALSE`, and `onError` receives that exception. A second case should make two steps throw and check that the second exception shows up as suppressed on the first. A third should build the action with the old constructor and a throwing step, and confirm that `invoke` returns normally. A last one should use an `onError` that itself throws and confirm that `invoke` still returns `vd.w_2.a`.

@@ -25,8 +25,14 @@
     public final androidx.compose.ui.platform.i1_2 keyboardController;
     public final e3.b_2 density;
     public final List items;
+    public final he.c_2 onError;
 
     public InputSubmitAction(he.c_2 onValueChange, Suggestion suggestion, he.c_2 onTextChange, he.c_2 onSuggestionSelected, se.d0_2 scope, he.c_2 setSuggestionsVisible, he.c_2 afterScroll, v0.c0_2 listState, v0.c0_2 secondListState, v1.k_2 focusRequester, androidx.compose.ui.platform.i1_2 keyboardController, e3.b_2 density, List items) {
+        this(onValueChange, suggestion, onTextChange, onSuggestionSelected, scope, setSuggestionsVisible, afterScroll, listState, secondListState, focusRequester, keyboardController, density, items, null);
+    }
+
+    // onError may be null, in which case failures are dropped.
+    public InputSubmitAction(he.c_2 onValueChange, Suggestion suggestion, he.c_2 onTextChange, he.c_2 onSuggestionSelected, se.d0_2 scope, he.c_2 setSuggestionsVisible, he.c_2 afterScroll, v0.c0_2 listState, v0.c0_2 secondListState, v1.k_2 focusRequester, androidx.compose.ui.platform.i1_2 keyboardController, e3.b_2 density, List items, he.c_2 onError) {
         super(0);
         this.onValueChange = onValueChange;
         this.suggestion = suggestion;
@@ -41,23 +47,56 @@
         this.keyboardController = keyboardController;
         this.density = density;
         this.items = items;
+        this.onError = onError;
     }
 
     @Override
     public final Object invoke() {
         Suggestion suggestion = this.suggestion;
-        // The steps run in this order inside one try. An exception from any step skips every later
-        // one, so setSuggestionsVisible is not called with false. The exception is dropped without
-        // being rethrown.
+        // Each step runs in this order inside its own try, so an exception from one step does not
+        // skip the later ones and setSuggestionsVisible is always called with false. The first
+        // exception is handed to onError, if given, with later ones attached as suppressed.
+        Exception failure = null;
         try {
             this.onValueChange.invoke(new y2.c0_2(suggestion.text, 0L, 6));
+        } catch (Exception e) {
+            failure = record(failure, e);
+        }
+        try {
             this.onTextChange.invoke(suggestion.text);
+        } catch (Exception e) {
+            failure = record(failure, e);
+        }
+        try {
             this.onSuggestionSelected.invoke(suggestion);
+        } catch (Exception e) {
+            failure = record(failure, e);
+        }
+        try {
             ie.i_2.R(this.scope, null, 0, new ScrollAfterSubmit(this.afterScroll, this.listState, this.secondListState, this.focusRequester, this.keyboardController, this.density, this.items, null), 3);
+        } catch (Exception e) {
+            failure = record(failure, e);
+        }
+        try {
             this.setSuggestionsVisible.invoke(Boolean.FALSE);
         } catch (Exception e) {
+            failure = record(failure, e);
+        }
+        if (failure != null && this.onError != null) {
+            try {
+                this.onError.invoke(failure);
+            } catch (Exception e) {
+            }
         }
         // The same value is returned whether or not a step threw.
         return vd.w_2.a;
     }
+
+    private static Exception record(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
